Once answers are marked, the only way to show the rows without their marks is to clear the marked state or drop the correct-answer array, which loses the result. Users reviewing a question should be able to hide and re-show the marks temporarily, with the result kept.

Right now getView treats a row as marked whenever mMarked is set and mCorrectAnswerArrays is non-null. In that case it sends the row to onMarkAnswerSelected or onMarkAnswerNotSelected. Otherwise it calls onAnswerNotMarked, which hides R.id.marked_symbol. The getView documentation already talks about the overlay mechanism not being turned on, but the only real switches are the marking state and the answer array themselves. A screen that wants to let the learner look at the plain question again after marking has two options today. It can null out mCorrectAnswerArrays, or it can change mMarked. Either way it has to rebuild that state before showing the marks again.

I want a separate visibility flag, markingOverlayVisible, that defaults to true. It is public, like bookMode and currentAccessibilityIndex, and getView folds it into mMarkingActive. With the flag off, rows go through the existing unmarked path. That path already clears stale symbols from recycled views, and both the marking state and the array stay untouched. The setter follows setBookMode and calls notifyDataSetChanged. Toggling is a user-facing action that should show at once, unlike setCorrectAnswerArrays, which documents that it does not redraw. I also add a getter to match isBookMode.

Take an example with mMarked true, mCorrectAnswerArrays {true, false} and mSelectedAnswers {true, false}. Today row 0 goes to onMarkAnswerSelected(view, true, …) and row 1 goes to onMarkAnswerNotSelected(view, false, …). With the overlay hidden, row 0 goes to onAnswerNotMarked(view, true, …) and row 1 goes to onAnswerNotMarked(view, false, …). The user's selection still reaches the subclass. Turning the flag back on gives the first result again, with no other calls needed.

The default is true, so existing callers see no difference. The flag does not affect isCurrentItem or userSelection, so accessibility highlighting still reaches the subclass hooks either way. A subclass that overrides getView and calls super keeps the same behaviour because the branch lives in the base getView. I need to update the comment above the branch, because the row is now also drawn unmarked when the flag is off. A test should check that both marked hooks are skipped while the flag is false, that they run again once it is set back to true, and that the setter triggers a data-set-changed notification.

@@ -28,6 +28,11 @@
      * Changing this through setBookMode redraws every row.
      */
     public boolean bookMode = false;
+    /**
+     * When false, rows are drawn as unmarked even while marking, without losing mMarked or
+     * mCorrectAnswerArrays. Changing this through setMarkingOverlayVisible redraws every row.
+     */
+    public boolean markingOverlayVisible = true;
 
     public AMarkableAnswersAdapter(Context context, int rowResource, List<Pair<String, String>> answerTextList) {
         super(context, rowResource, answerTextList);
@@ -48,13 +53,13 @@
     @Override
     public View getView(int i, View view, ViewGroup group) {
         view = super.getView(i, view, group);
-        boolean mMarkingActive = mMarked;
+        boolean mMarkingActive = mMarked && markingOverlayVisible;
         // True only when a non-negative index matches this row.
         boolean isCurrentItem = currentAccessibilityIndex >= 0 && currentAccessibilityIndex == i;
         // A null selection array counts as nothing selected.
         boolean userSelection = mSelectedAnswers != null && mSelectedAnswers[i];
-        // Overlays need both the marked flag and the correct-answer array. If either is missing,
-        // the row is drawn as unmarked.
+        // Overlays need the marked flag, a visible overlay and the correct-answer array. If any is
+        // missing, the row is drawn as unmarked.
         if (mMarkingActive && mCorrectAnswerArrays != null) {
             boolean correctItem = mCorrectAnswerArrays[i];
             // Each of the four combinations of selected and correct is handled by the subclass.
@@ -129,4 +134,14 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMarkingOverlayVisible() {
+        return markingOverlayVisible;
+    }
+
+    public void setMarkingOverlayVisible(boolean visible) {
+        this.markingOverlayVisible = visible;
+        // Redraws so visible rows show or hide their marks at once.
+        notifyDataSetChanged();
+    }
+
 }
